A payment that cannot be started often leaves the user with no feedback. An unknown payment mode does nothing at all. An Alipay start-up failure is only printed to the log. A UnionPay or WeChat start-up failure throws straight out to the calling screen. Every path that fails to send a request should instead tell the user, with a short message naming the channel or saying the mode is unsupported. The order title should also be kept in one place for all three channels, so the copies cannot drift apart.

Right now `pay` builds one optional map and switches on `payMode`. There are three cases. Case 0 fills a `BCPay.PayParams` and calls `reqPaymentAsync` on the instance from `con`. Case 1 calls `reqAliPaymentAsync` inside a try block whose catch only prints the stack trace. Case 2 checks `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()`. If both pass it calls `reqWXPaymentAsync`, and otherwise it shows a long toast. There is no default branch, so the javadoc is accurate when it says that a value outside 0 to 2 sends nothing and never calls the callback.

From the user's side this gives four different failure behaviours for one screen. Take an unsupported mode. Nothing visible happens, and the callback never runs to clear any progress state. An Alipay exception is swallowed silently. A UnionPay exception is not caught at all, so it travels up to the caller. A WeChat exception inside the supported branch behaves the same way. The only failure the user ever hears about is a missing or too old WeChat app. The order screen calls `pay` with itself as both `con` and `context`, so an exception that escapes lands in the activity's click path. There it probably crashes the screen.

I want one rule for the whole method. If a request cannot be sent, the user gets a toast that says so. The toast uses the same `Toast.LENGTH_LONG` style the WeChat branch already uses. The callback is still not invoked on these paths, as before. I considered reporting failures through `bcCallback` instead. That would mean building result objects the method does not construct anywhere today. It would also change what the callback receives, and the caller depends on that. A toast is already this method's way of talking to the user, so I stay with it.

A small private helper will show the toast from a context and a message. The existing WeChat toast will go through that helper with exactly the same text and duration, so it behaves as before. Each of the three SDK calls then gets the same treatment. The exception is still printed with `e.printStackTrace()`, and then a channel-specific message is shown. In case 0 the toast uses `con`, because that case already takes its SDK instance from `con`. Cases 1 and 2 use `context`, matching their existing code. A new `default` branch shows "不支持的支付方式" and breaks.

The title "示例商城线上闪付" appears three times, once per channel. It moves into a private constant, and each channel uses that constant. This does not change any value sent to the server. The title, amount, bill number and the "dType" option stay exactly as they are. I keep the constant private, since nothing outside the method needs it.

Two examples show the difference. With `payMode` 3 the current code matches no case and returns with no request, no callback and no message. The new code shows the "不支持的支付方式" toast and then returns, still with no request and no callback. With `payMode` 0, suppose `reqPaymentAsync` throws. Today that exception reaches the order screen. Afterwards it is printed, the user sees "银联支付启动失败，请稍后重试", and `pay` returns normally. For `payMode` 1 with a throwing Alipay call, today the only trace is in the log. The new code adds the toast "支付宝支付启动失败，请稍后重试".

Some behaviour stays the same, and I leave it so on purpose. A null `payMode` still throws `NullPointerException` when the switch unboxes it, and the javadoc keeps saying that. If the WeChat support checks fail, the user still sees the same message and no request is made. For normal inputs every path sends the same request with the same arguments, in the same order. The only change callers can notice is that exceptions from the UnionPay and WeChat requests no longer escape `pay`. The caller probably does not rely on catching them, but that is worth a quick check.

The javadoc sentence about out-of-range values has to be rewritten to mention the toast. It also needs to say that start-up exceptions on every channel are now caught and reported. The Alipay catch comment says a failure produces no message, which will no longer be true, so it gets reworded. The comment on the WeChat branch stays accurate.

A test should cover these points. Call `pay` with mode 3 and assert the unsupported-mode toast appears while the callback stays untouched. Force each SDK call to throw and assert that `pay` returns normally and shows the matching channel message. Check that the WeChat-not-installed toast text is unchanged. Finally, for modes 0 to 2 with working SDK calls, confirm that each request carries the shared title, the fen amount, the bill number and "dType" set to "2".

@@ -21,11 +21,16 @@
  * 支付服务，包括银联支付，支付宝支付，微信支付。
  */
 public class PayService {
+    /** 订单标题，三种支付渠道共用。 */
+    private static final String BILL_TITLE = "示例商城线上闪付";
+
     /**
      * money is in fen, for example 1990 for 19.90 yuan. The UnionPay case gets its SDK instance
      * from con and the other cases use context. A null payMode throws NullPointerException when
-     * the switch unboxes it. A value outside 0 to 2 matches no case, so no request is sent and the
-     * callback is never called.
+     * the switch unboxes it. A value outside 0 to 2 sends no request and never calls the callback;
+     * the user is told by a toast that the payment mode is not supported. If the SDK throws while a
+     * request is being started on any channel, the exception is printed and caught here and the user
+     * gets a toast naming the channel, again without a callback.
      */
     public  static void pay(Context con,
                                  OrderPayModel model,
@@ -41,42 +46,67 @@
                 // set to the UnionPay app type.
                 BCPay.PayParams payParamsUn = new BCPay.PayParams();
                 payParamsUn.channelType = BCReqParams.BCChannelTypes.UN_APP;
-                payParamsUn.billTitle = "示例商城线上闪付";
+                payParamsUn.billTitle = BILL_TITLE;
                 payParamsUn.billTotalFee = money;
                 payParamsUn.optional = mapOptional;
                 payParamsUn.billNum = payNo;
-                BCPay.getInstance(con).reqPaymentAsync(payParamsUn, bcCallback );
+                try {
+                    BCPay.getInstance(con).reqPaymentAsync(payParamsUn, bcCallback );
+                } catch (Exception e) {
+                    // A failure while starting UnionPay is reported to the user instead of being
+                    // thrown to the caller.
+                    e.printStackTrace() ;
+                    showPayError(con, "银联支付启动失败，请稍后重试");
+                }
                 break;
             case 1:
                 try {
                     BCPay.getInstance(context).reqAliPaymentAsync(
-                            "示例商城线上闪付", //订单标题
+                            BILL_TITLE, //订单标题
                             money, //订单金额(分)
                             payNo, //订单流水号
                             mapOptional, //扩展参数(可以null)
                            bcCallback //支付完成后回调入口
                     );
                 } catch (Exception e) {
-                    // Only printed, so a failure while starting Alipay produces no message for the
-                    // user here.
+                    // The stack trace is still printed, and the user is told that Alipay could
+                    // not be started.
                     e.printStackTrace() ;
+                    showPayError(context, "支付宝支付启动失败，请稍后重试");
                 }
                 break;
             case 2:
                 // Without a usable WeChat app the request is skipped and a toast is shown instead.
                 if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {//判断微信是否安装及是否支持微信支付功能
-                    BCPay.getInstance(context).reqWXPaymentAsync(
-                            "示例商城线上闪付", //订单标题
-                            money,//订单金额(分)
-                            payNo, //订单流水号
-                            mapOptional, //扩展参数(可以null)
-                            bcCallback //支付完成后回调入口
-                    );
+                    try {
+                        BCPay.getInstance(context).reqWXPaymentAsync(
+                                BILL_TITLE, //订单标题
+                                money,//订单金额(分)
+                                payNo, //订单流水号
+                                mapOptional, //扩展参数(可以null)
+                                bcCallback //支付完成后回调入口
+                        );
+                    } catch (Exception e) {
+                        e.printStackTrace() ;
+                        showPayError(context, "微信支付启动失败，请稍后重试");
+                    }
                 }else{
-                    Toast.makeText(context, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show() ;
+                    showPayError(context, "您尚未安装微信或者安装的微信版本不支持");
                 }
 
                 break;
+            default:
+                // Unsupported payment mode: no request is sent and the callback is not called,
+                // but the user is told.
+                showPayError(context, "不支持的支付方式");
+                break;
         }
     }
+
+    /**
+     * 支付无法发起时以 Toast 提示用户。
+     */
+    private static void showPayError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show() ;
+    }
 }
